The request builders spell every backend field name as a bare string literal, and the shared names repeat across methods: "uid" appears in four places, "group_type" in four, "type" in three, "code" in two. A typo in any one copy would quietly send a field the backend ignores, and nothing would flag it. Each field name should be written once and shared by every builder that sends it. The maps each builder returns, including their keys, values and the empty-string handling of missing values, must stay exactly as they are today.

Each public method here turns its arguments into a flat list of alternating keys and values and passes it to the private params helper. The helper puts each pair into a fresh HashMap and swaps a null value for an empty string. The logic is short and fine. What repeats is the vocabulary. The wire names are typed out inline in every builder, so the same literal exists in several independent copies.

The repetition is real. "uid" is in buildHeaders, randomCoinParams, verifyCaptchaParams and phoneAuthParams. "group_type" is in groupTypeParams, takeRedParams, groupPageParams and chatGroupParams. "type" is in randomCoinParams, groupPageParams and submitWithdrawParams, and "code" is in codeParams and smsParams. These are the names the server reads from the form body and headers, so the copies have to agree exactly. A slip such as "group_typ" in one method would compile, run, and send a field the backend never looks at. The visible symptom would be a server-side default, and nothing would point back to the builder.

My plan is to declare one private static final String per field name near the top of the class and have every builder use those names in place of literals. That way each wire name is spelled exactly once. I am also introducing constants for names that appear only once today, like "hongbao_id", "changjing", "jtoken" and "go_type". Otherwise the builders would mix constants and literals, and the next person adding a field would not know which style to follow. With every key in one block, that block is the full list of what this class can send, which is useful on its own.

I considered an enum of field names, since the set is closed. But params takes String varargs, so an enum would mean calling name() or a getter at every use, or changing the helper's signature to take something other than plain strings. Either option adds noise and changes more than the goal requires. Plain String constants drop straight into the existing calls, and the helper stays as it is.

I also considered replacing the alternating-varargs helper with a small fluent builder that takes key and value together. That would get rid of the odd-count ArrayIndexOutOfBoundsException the helper's comment warns about. It is a different change, though, and a larger one: it rewrites how every builder assembles its map, not just where the names live. I am keeping the helper and its comments untouched. The odd-count hazard stays documented as it is, and every builder still passes an even number of arguments.

The constants stay private. The caller code in RequestManager only calls the builder methods and never reads a key directly, so nothing outside the class needs these names. Making them public would add API surface for no caller. The public method names and signatures stay the same, so every existing call compiles unchanged. That includes buildHeaders(false, false), randomCoinParams with String.valueOf(type), and the smsParams call nested inside smsLogin.

Behaviour does not move at all. The constants are compile-time constants with the same text as the literals they replace, so each map gets byte-identical keys. Take randomCoinParams("42", "1", "home"). Today it returns a map with uid=42, type=1 and changjing=home. Afterwards it puts KEY_UID, KEY_TYPE and KEY_CHANGJING, which are "uid", "type" and "changjing", so the map is the same. The null handling is also untouched, because it sits in params: chatGroupParams("g7", null) gives group_type=g7 and msg_type equal to the empty string both before and after. The quirk that chatGroupParams sends gId under group_type is preserved, and its comment stays true.

The two spots with awkward semantics need a look. payWithdrawParams only delegates to submitWithdrawParams with its arguments reordered, so it uses no keys of its own. It picks up the constants through submitWithdrawParams, and its comment about money=10 and withdraw_id=w1 still holds. updateParams and drawLotteryParams keep their String.valueOf conversions exactly as written. Only the key arguments next to them change, so manual=null still becomes the text "null" and goType 3 still becomes "3".

buildHeaders changes only in that its single "uid" becomes KEY_UID. It still reads the user id from UserInfoHelper and still ignores both flags, so its doc comment stays accurate. defaultParams calls params with no arguments and has no keys, so it is left alone.

Nothing outside this class has to change. I also do not need new imports, because the constants are plain Strings declared in the same class. The constant names follow the usual Java upper-snake style, with a KEY_ prefix so they cannot be confused with anything else in the class. The declaration block gets a single line comment in the file's existing comment style, saying what the names are for.

A test should pin down that every builder's output is unchanged. For each public method, call it with distinct sample values and compare against a map built from the literal wire names. For example, groupPageParams("a", "b") should equal a map of type=a and group_type=b, and verifyCaptchaParams("u", "v", "c") should equal uid=u, validate=v and captcha_id=c. It should also check that a null argument still comes out as the empty string under the right key, and that buildHeaders still produces exactly one entry keyed "uid". If any constant were mistyped, the literal-keyed comparison would catch it immediately. Making such mistakes easy to spot is the point of the change.

@@ -15,12 +15,35 @@
  */
 public class RequestParamsBuilder {
 
+    // Field names the backend reads; each is spelled once here and shared by every builder.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CHANGJING = "changjing";
+    private static final String KEY_HONGBAO_ID = "hongbao_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_WITHDRAW_ID = "withdraw_id";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PREPAY = "prepay";
+    private static final String KEY_TX_TYPE = "tx_type";
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_CAPTCHA_ID = "captcha_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_JTOKEN = "jtoken";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_GO_TYPE = "go_type";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * Every call carries the user id. The flags (signed call, and a second one no caller sets)
      * ask the backend for nothing more.
      */
     public static Map<String, String> buildHeaders(boolean signed, boolean flag) {
-        return params("uid", UserInfoHelper.getInstance().getUserId());
+        return params(KEY_UID, UserInfoHelper.getInstance().getUserId());
     }
 
     public static Map<String, String> defaultParams() {
@@ -29,28 +52,28 @@
     }
 
     public static Map<String, String> randomCoinParams(String uid, String type, String changjing) {
-        return params("uid", uid, "type", type, "changjing", changjing);
+        return params(KEY_UID, uid, KEY_TYPE, type, KEY_CHANGJING, changjing);
     }
 
     public static Map<String, String> groupTypeParams(String groupType) {
-        return params("group_type", groupType);
+        return params(KEY_GROUP_TYPE, groupType);
     }
 
     public static Map<String, String> takeRedParams(String hongbaoId, String groupType) {
-        return params("hongbao_id", hongbaoId, "group_type", groupType);
+        return params(KEY_HONGBAO_ID, hongbaoId, KEY_GROUP_TYPE, groupType);
     }
 
     public static Map<String, String> groupPageParams(String type, String groupType) {
-        return params("type", type, "group_type", groupType);
+        return params(KEY_TYPE, type, KEY_GROUP_TYPE, groupType);
     }
 
     public static Map<String, String> chatGroupParams(String gId, String keyWord) {
         // gId is sent under group_type and keyWord under msg_type.
-        return params("group_type", gId, "msg_type", keyWord);
+        return params(KEY_GROUP_TYPE, gId, KEY_MSG_TYPE, keyWord);
     }
 
     public static Map<String, String> submitWithdrawParams(String withdrawId, String money, String prepay, String type, String txType) {
-        return params("withdraw_id", withdrawId, "money", money, "prepay", prepay, "type", type, "tx_type", txType);
+        return params(KEY_WITHDRAW_ID, withdrawId, KEY_MONEY, money, KEY_PREPAY, prepay, KEY_TYPE, type, KEY_TX_TYPE, txType);
     }
 
     public static Map<String, String> payWithdrawParams(String money, String withdrawId, String type, String prepay, String payType) {
@@ -60,30 +83,30 @@
     }
 
     public static Map<String, String> verifyCaptchaParams(String uid, String validate, String captchaId) {
-        return params("uid", uid, "validate", validate, "captcha_id", captchaId);
+        return params(KEY_UID, uid, KEY_VALIDATE, validate, KEY_CAPTCHA_ID, captchaId);
     }
 
     public static Map<String, String> phoneAuthParams(String uid, String accessToken, String jtoken) {
-        return params("uid", uid, "access_token", accessToken, "jtoken", jtoken);
+        return params(KEY_UID, uid, KEY_ACCESS_TOKEN, accessToken, KEY_JTOKEN, jtoken);
     }
 
     public static Map<String, String> codeParams(String code) {
-        return params("code", code);
+        return params(KEY_CODE, code);
     }
 
     public static Map<String, String> updateParams(String version, Boolean manual) {
         // String.valueOf writes "true", "false", or "null" for a null Boolean. That text is
         // non-null, so params sends it as is.
-        return params("version", version, "manual", String.valueOf(manual));
+        return params(KEY_VERSION, version, KEY_MANUAL, String.valueOf(manual));
     }
 
     public static Map<String, String> drawLotteryParams(String source, String action, int goType) {
         // goType is sent as decimal text: 3 becomes "3".
-        return params("source", source, "action", action, "go_type", String.valueOf(goType));
+        return params(KEY_SOURCE, source, KEY_ACTION, action, KEY_GO_TYPE, String.valueOf(goType));
     }
 
     public static Map<String, String> smsParams(String phone, String code) {
-        return params("phone", phone, "code", code);
+        return params(KEY_PHONE, phone, KEY_CODE, code);
     }
 
     // A missing value is sent empty: the form body takes no nulls.
